In the reminder's day-of-week list, the only sign that a day is selected is the background colour of its row. Someone using a screen reader hears the day's name but not whether the reminder fires on that day, and after a tap they cannot tell whether the day is now on or off. Each row should present itself to accessibility services as a checkable item with its current state, and a tap should report the state that results from it. The look of the rows, the tap behaviour and the stored days must stay as they are.

The selection state of a row exists in one place on screen, the tint that `updateColor` picks. It asks whether `adapter.selectedDays` contains the row's digit and chooses `colorAccent` or `colorBackgroundRoundDrawable`. `bind` runs `setDayText`, `updateColor` and `setClickListener`, and no step there passes the state on in a form other than colour. A tinted background means nothing to a screen reader, so the row is a clickable label whose most important property is missing.

What the row does is what a checkbox does: a tap adds or removes one digit. I therefore want the node info to say checkable, to carry the checked flag, and to use the `CheckBox` class name so that the role is announced too. `AccessibilityDelegateCompat` and `ViewCompat` fit this, because they come from the same androidx core library that already provides `ContextCompat`. Setting `isSelected` on `itemView` would be shorter, but it also changes the view's drawable state, which could affect the background, and "selected" describes a toggle less well than "checked". Building a content description such as "Monday, on" would need new translated strings, whereas the checked state is worded by the screen reader itself.

The delegate can be asked at any moment, not only during `bind`, and this decides where the digit comes from. Indexing `weekDays` with `adapterPosition` inside the delegate would be unsafe, since `adapterPosition` can be `NO_POSITION`, which is -1, while the adapter's data is being refreshed. So `bind` stores the digit in `boundDay`, and the delegate uses that. I do not store the selected flag itself, because it would be stale between a tap and the rebind. `isDaySelected` reads `adapter.selectedDays` each time, so the answer is current as soon as the digit is added or removed. `updateColor` uses the same function, which means the tint and the spoken state follow one rule.

Take a locale whose week starts on Sunday, so `weekDays` is "7123456", and let `selectedDays` be "135". The row at position 0 has the digit "7", which is not contained, so it gets `colorBackgroundRoundDrawable`; the row at position 1 has "1" and gets `colorAccent`. Today that colour is the whole difference between them. With the delegate the tints are the same, but both nodes are checkable, with `isChecked` false for "7" and true for "1".

Now tap the row at position 0. The digit is appended and `selectedDays` becomes "1357". The framework sends the click event after the click listener has run, so `onInitializeAccessibilityEvent` finds "7" in the string and sets `isChecked` to true, although the row has not been rebound yet. That is why I fill in the event as well as the node. If a tap leaves the string as it was, the event reports the unchanged state, which is also correct.

The delegate is installed once from `init`, since it holds no per-row data and picks up a new `boundDay` whenever the holder is reused. Both overrides call `super` first, so the default information, including the text, is kept. `boundDay` starts as an empty string, which every string contains, but that has no visible effect because a row is bound before it is shown. `DayOfWeekAdapter` creates the holder and calls `holder.bind()`, and neither the constructor nor `bind` changes its signature. One thing still has to be checked: RecyclerView can attach its own item delegate, and how it combines that with an existing one probably depends on the library version in use.

A test should bind a row with "135", create its node info, and expect a checkable node that is checked for "1" and unchecked for "7". A second test should tap the "7" row and expect the click event to be checked before any rebind. A third should rebind one holder to another position and expect the state of the new day. It is also worth asserting that the tints match today's for both states.

@@ -1,14 +1,20 @@
 /*
- * Renders one week-day row. The label comes from the days string array, and the background tint
- * shows whether the row's digit is in the adapter's selectedDays. A tap adds or removes that digit
- * there and asks the adapter to rebind the row. The digit is taken from weekDays by
+ * Renders one week-day row. The label comes from the days string array. The background tint and
+ * the checked state reported to accessibility services both show whether the row's digit is in
+ * the adapter's selectedDays. A tap adds or removes that digit there and asks the adapter to
+ * rebind the row. The digit is taken from weekDays by
  * adapterPosition, so the display order and the stored digits stay separate.
  */
 package com.meldaro.diaries.ui.activities.edit.reminders.daysofweek
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.meldaro.diaries.bills.R
 import com.meldaro.diaries.util.ViewHelper
@@ -20,7 +26,15 @@
     private val weekDays: String =
         if(Calendar.getInstance().firstDayOfWeek == Calendar.SUNDAY) "7123456" else "1234567"
 
+    // Digit of the day this row was last bound to.
+    private var boundDay: String = ""
+
+    init {
+        setAccessibilityDelegate()
+    }
+
     fun bind() {
+        boundDay = weekDays[adapterPosition].toString()
         setDayText()
         updateColor()
         setClickListener()
@@ -53,8 +67,30 @@
         item.text = text
     }
 
+    // Reads the adapter each time, so the answer is right even between a tap and the rebind.
+    private fun isDaySelected(): Boolean = adapter.selectedDays.contains(boundDay)
+
+    // Presents the row as a checkbox, because the tint alone says nothing to a screen reader.
+    private fun setAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDaySelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isDaySelected()
+            }
+        })
+    }
+
     private fun updateColor() {
-        val color = if (adapter.selectedDays.contains(weekDays[adapterPosition].toString())) {
+        val color = if (isDaySelected()) {
             ContextCompat.getColor(itemView.context, R.color.colorAccent)
         } else {
             ContextCompat.getColor(itemView.context, R.color.colorBackgroundRoundDrawable)
